The rows in the statistical performance list can show the wrong level. When a row view is reused and the new item's score maps to a level other than high, middle or low, the row keeps the label and colour of the item it showed before. A score that is not a number also ends the whole list with an exception instead of affecting one row. Every row should always show a state that belongs to its own item. A row whose score cannot be read should look like an unread paragraph, and an unlabelled level should show a blank label.

Today getView fills a reused or freshly inflated row in two branches. If `StringUtils.isEmpty` says the score is empty, it sets the `levelNotRead` string, greys the label and the content, and hides `performancetext`. Otherwise it restores the read look: the `performanceContent` colour and a visible `performancetext`. It then calls `Double.valueOf` on the score, passes the result to `ScoreUtils.getEvaluationScore`, and switches over three `Constants.Score` levels. Each level sets its own label text and colour.

The file already admits one gap in its own comment. A level outside the three cases sets no label, so a recycled row keeps its previous state text and colour. That is a visible bug. The list reuses row views as it scrolls, so a row that last showed "优" in the high colour goes on showing "优" for an item whose level has no case. The content colour and the visibility are right, because the else branch sets them first, but the label belongs to some other paragraph. `ScoreUtils` probably returns only these three levels today. Still, the switch has no default, and the cost of relying on that is a wrong label on screen rather than a clear failure.

The second weakness is the parse. The comment on `Double.valueOf` says a non-numeric string makes it throw, and nothing catches that. The exception leaves getView while the list is laying out, so one bad score from the server or from stored data takes down the whole screen. The user loses every other row, even though only one row has a problem.

I want every path through getView to set all four things a row carries: the state text, the state colour, the content colour and the visibility of `performancetext`. The cleanest way is to give the row exactly two looks and make every case use one of them. The first look is "not read": the `levelNotRead` string, grey label, grey content, hidden performance text. The second is "scored with this label and this colour": the given text and colour on the state, `performanceContent` on the content, and a visible performance text. I move each look into a small private method on the adapter, `showNotRead` and `showLevel`. The three cases, the empty score and the new default case then cannot drift apart. Each one is a single call, and the comment about recycled rows can honestly cover every path.

Parsing moves into a `parseScore` method that returns a `Double`. It returns null when the string is empty and when `Double.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. getView then has only one question to ask: is there a usable score? If not, the row takes the not-read look. I considered giving a bad score a look of its own, such as an error label. That would need a new string resource, and this adapter cannot add one. It would also mean little to the user. A score that cannot be read tells the user no more than a missing score does, so the grey not-read row is the honest display. It keeps the rest of the list usable.

For an unknown level I do not use the not-read look. The item does have a numeric score, so calling the paragraph unread would be false. Instead it gets the scored look with an empty label. The content stays in the read colour, the performance text stays visible, and the state text is cleared rather than left over from the previous row. The colour passed for that empty label hardly matters. I pass `performanceContent` so the call needs no new resource.

The three level labels stay exactly as they are: "优", "中" and "差" with `performanceTextviewColor1`, `performanceTextviewColor2` and `performanceTextviewColor3`. Moving them into string resources would also be reasonable, but it needs resource entries outside this class and is a separate concern. The colours are still looked up through `context.getResources().getColor`, as the file already does. The content text is still taken from `getParagraph().getParagraph()`. I only read the item once into a local variable, instead of calling `data.get(position)` three times, which also makes the calls easier to read.

Here are two examples. Take a row that was last bound to an item with score "90" at the high level, now recycled for an item with score "abc". Today the empty check fails, the content turns to `performanceContent`, and `Double.valueOf("abc")` throws out of getView, so the list fails. With the new lines, `parseScore` returns null and the row shows the `levelNotRead` text in grey, with grey content and hidden performance text. Now take the same recycled row bound to an item whose numeric score maps to a level with no case. Today it keeps "优" in `performanceTextviewColor1`. With the new lines, its label is empty and the rest of the row has the read look.

Scores that worked before behave the same. An empty score still produces the not-read row, because `parseScore` checks `StringUtils.isEmpty` before anything else. A string such as "85" still becomes 85.0 and reaches `ScoreUtils.getEvaluationScore` unchanged. `Double.valueOf` already ignores leading and trailing whitespace, so I add no trimming of my own, which would change which strings count as valid. The switch now uses the result of `getEvaluationScore` directly instead of storing it in a local first. The unboxing of the `Double` into the call works just as the old `Double.valueOf` result did.

Nothing outside the class changes shape. The constructor, the held list, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates this adapter with its list of `RecentStudyParagraphScore` keeps working as it is. The `Holder` class keeps its three fields. The new methods are private and two of them take the holder, so callers see only different rows, not a different API. The file header also describes the empty-score and level behaviour, so I update it to mention non-numeric scores and the blank label for other levels. The old comment promising that a reused row keeps its previous state no longer holds, so it goes.

A test should check the row after binding a recycled view twice: first with a high-level score, then with a non-numeric score. The second binding should show the not-read text, grey label and content, and hidden performance text. Another case binds a high-level row and then an item whose level has no case, and expects an empty label and a visible performance text. Finally, empty and ordinary numeric scores should still produce the not-read row and the matching level label.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list with one row per RecentStudyParagraphScore, showing the paragraph text and a
  * level label taken from its score. getView reuses recycled rows through a Holder kept in the view
- * tag. When the score is empty, it greys the row out and hides the performance text. Otherwise it
- * parses the score, maps it through ScoreUtils.getEvaluationScore to one of three Constants.Score
- * levels and colours the label to match.
+ * tag. When the score is empty or not a number, it greys the row out and hides the performance
+ * text. Otherwise it parses the score, maps it through ScoreUtils.getEvaluationScore to one of three
+ * Constants.Score levels and colours the label to match; any other level leaves the label blank.
  */
 package com.quavatia.app.project.home.view.adapter;
 
@@ -65,41 +65,68 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.content.setText(data.get(position).getParagraph().getParagraph());
+        RecentStudyParagraphScore item = data.get(position);
+        holder.content.setText(item.getParagraph().getParagraph());
 
-        // Both branches set the content colour and the performance text visibility, so neither
-        // carries over from a recycled row.
-        if(StringUtils.isEmpty(data.get(position).getScore())){
-            holder.state.setText(R.string.levelNotRead);
-            holder.state.setTextColor(Color.GRAY);
-            holder.content.setTextColor(Color.GRAY);
-            holder.performancetext.setVisibility(View.GONE);
-
+        // Every path sets the state label and its colour, the content colour and the performance
+        // text visibility, so nothing carries over from a recycled row.
+        Double score = parseScore(item.getScore());
+        if(score == null){
+            showNotRead(holder);
         }else{
-            // A recycled row may come from a not-read item, so the read look is set again.
-            holder.content.setTextColor(context.getResources().getColor(R.color.performanceContent));
-            holder.performancetext.setVisibility(View.VISIBLE);
-            // The score string must parse as a double, for example "85" becomes 85.0; a
-            // non-numeric string makes Double.valueOf throw.
-            int state = ScoreUtils.getEvaluationScore(Double.valueOf(data.get(position).getScore()));
-            // A level outside these three cases sets no label, so a reused row keeps its previous
-            // state text and colour.
-            switch (state){
+            switch (ScoreUtils.getEvaluationScore(score)){
                 case Constants.Score.LEVEL_HIGH:
-                    holder.state.setText("优");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.performanceTextviewColor1));
+                    showLevel(holder, "优", R.color.performanceTextviewColor1);
                     break;
                 case Constants.Score.LEVEL_MIDDLE:
-                    holder.state.setText("中");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.performanceTextviewColor2));
+                    showLevel(holder, "中", R.color.performanceTextviewColor2);
                     break;
                 case Constants.Score.LEVEL_LOW:
-                    holder.state.setText("差");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.performanceTextviewColor3));
+                    showLevel(holder, "差", R.color.performanceTextviewColor3);
+                    break;
+                default:
+                    // A level without a label of its own still reads as a scored row, but the
+                    // label is cleared instead of keeping the one a recycled row showed before.
+                    showLevel(holder, "", R.color.performanceContent);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a score string such as "85" as 85.0. Returns null when the string is empty or not a
+     * number, so that row is shown as not read instead of failing the whole list.
+     */
+    private Double parseScore(String score){
+        if(StringUtils.isEmpty(score)){
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Greys the row out for a paragraph without a usable score and hides the performance text.
+     */
+    private void showNotRead(Holder holder){
+        holder.state.setText(R.string.levelNotRead);
+        holder.state.setTextColor(Color.GRAY);
+        holder.content.setTextColor(Color.GRAY);
+        holder.performancetext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the row the read look and shows the given level label in the given colour resource.
+     */
+    private void showLevel(Holder holder, String label, int colorRes){
+        holder.state.setText(label);
+        holder.state.setTextColor(context.getResources().getColor(colorRes));
+        holder.content.setTextColor(context.getResources().getColor(R.color.performanceContent));
+        holder.performancetext.setVisibility(View.VISIBLE);
     }
 
     /**
